Every time a payable order card is bound in the shop order history, a new countdown is started and remembered for good, so scrolling back and forth piles up finished and cancelled countdowns that still hold on to their cards. Orders that are already out of time also report this while the card is being bound, once per card, which can ask the screen to refresh several times in one pass. The list should run one countdown for all cards, keep only live ones, report after binding, and report once for orders found expired together. Stopping countdowns must still work.

The countdown today belongs to the bind. Whenever onBindData meets an order whose isShowPayButton is true, it builds an anonymous CountDownTimer, starts it, stores it on the holder and also adds it to countdownTimers. The holder's copy lets the next bind cancel it, and the list exists so that cancelCountdowns can reach everything that was ever started.

The weak point is that nothing takes a timer out of that list. The field's own comment says it includes timers cancelled on rebind or already finished, and cancelCountdowns leaves the list as it is after walking it. Each timer is an anonymous class capturing the holder and the order, so a cancelled entry still keeps both reachable. The list therefore grows with the number of binds, not with the number of cards that are counting.

A concrete case: one payable card bound ten times while the user scrolls leaves ten entries in countdownTimers, nine of them cancelled. Only the last does any work. With registration per holder, the same ten binds leave one entry, because each bind first takes the holder out and then puts it back in.

The second problem is when expiry is reported. The comment on the pay path notes that a non-positive start time makes the Android timer call onFinish right away, and onFinish calls countdownListener directly. So for an order that is already out of time, onCountdownFinished runs inside onBindData. The order history activity wires that callback to its onRefresh, so a refresh request can start while the list is still binding rows. That is a poor moment to ask a RecyclerView's owner to change its data.

It also happens once per card. Take two payable orders whose getCountdownTimeMillSecond returns 0, bound in the same layout pass: today the listener is called twice, both times from inside a bind. What I want is a single call, made after the binding is over.

The smallest remedy would be to remove the old timer from countdownTimers on rebind and in onFinish. That stops the growth but leaves the reporting inside the bind and one call per card. I could post the callback as well, but then each card posts its own and I need yet another flag to merge them. Once there is shared state for that, separate timers no longer earn their place.

So I use one Handler on the main looper and one Runnable, countdownTick, for the whole adapter. The holder no longer owns a timer; it holds the order it is counting for and a deadline on the SystemClock.elapsedRealtime clock. The adapter holds countingHolders, which contains only holders whose countdown is still live or whose expiry the next pass has yet to report. A single CountDownTimer shared by all cards is the other candidate, but it has one fixed end and one fixed interval, while the cards have different ends and come and go, so it would need restarting on nearly every bind.

The pass itself, tickCountdowns, computes the remaining time for every counting holder against the same now. If time is left, it writes the text with the same getCountdownTimeText call and the same integer division by 1000. If not, it removes the holder and hides its countdownLayout, as onFinish does today. I walk the list backwards by index so removing an element does not disturb the positions still to visit.

The delay to the next pass needs care. A plain 1000 ms would report a card with 300 ms left about 700 ms late. Instead I take the smallest remaining % 1000 + 1 over the live cards, which is the moment the next whole second drops. For 90500 ms left, both versions first show 90; the new pass then comes 501 ms later, when 89999 ms are left, and shows 89. Today's timer ticks on its one-second interval from the start, so the change of digit moves slightly, but what is shown is always the whole seconds left.

The same formula handles the end. With 300 ms left the next pass is due after 301 ms, where the remaining time is -1 and the card expires. That is a millisecond late in principle, which nobody can see. The largest value the formula can give is 1000, so the initial nextDelay of 1000 is never too small and never lets the list go quiet while something is counting.

Order matters at the end of the pass. I schedule the next run before calling the listener, because the listener may well lead to cancelCountdowns, and a cancel must win. If I scheduled afterwards without checking countingHolders again, a stop requested from inside the callback would be followed by one more pass over an empty list. cancelCountdowns itself removes the pending callback and clears countingHolders, so nothing is updated or reported until some later bind registers a card again, which matches what calling cancel on every timer achieves now.

In onBindData the reused holder is taken out of countingHolders before anything else is written to the row, which replaces the cancel and null assignment. The row then starts with countdownLayout gone, so for an order with no time left I keep it gone and do not flash it for a frame. The holder is still registered in that case, because the next pass is what reports the expiry. Binding posts the pass without delay and clears any pending one first, so a burst of binds leads to one run.

Two things about reporting are deliberate. Cards found expired in the same pass give one onCountdownFinished call; cards that expire at clearly different moments still give one each, and the callback carries no order, so its receiver loses no information. And a card that is scrolled away but not yet reused goes on counting and can still report, as its own timer does today. I leave that alone, since stopping it could hide an expiry the owner now hears about.

A test should drive the main looper by hand. Binding two orders with 0 ms left must produce no callback during the binds and exactly one once the looper runs. Rebinding a holder from a payable order to one without a pay button must leave its old text unwritten and report nothing. An order with 90500 ms should read 90 and then 89 after 501 ms. Finally, cancelCountdowns followed by any amount of time must produce no callback, and a bind after it must count again.

@@ -3,17 +3,19 @@
  * address when relevant, amount, and order, payment and delivery statuses. A card can also show a
  * payment countdown or an out-of-stock notice, and a rating summary. Holder creation applies theme
  * colors, text styles, icons and star drawables once. onBindData switches labels between takeaway
- * and delivery layouts and starts a per-row CountDownTimer when the item's data reports a pay
- * button. Each timer is kept both on its holder, so a rebind cancels it, and in countdownTimers,
- * which cancelCountdowns walks. Taps go to the three OrderActionListener callbacks, and a finished
- * countdown notifies CountdownFinishListener.
+ * and delivery layouts and registers the row in countingHolders when the item's data reports a pay
+ * button. One shared tick updates all registered rows; a rebind takes its row out, and
+ * cancelCountdowns stops the tick. Taps go to the three OrderActionListener callbacks, and rows
+ * found expired in a tick notify CountdownFinishListener once.
  */
 package app.shop.adapter;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import stream.ListStream;
-
 public class ShopOrderHistoryAdapter extends RecyclerViewBaseAdapter<MyShopOrderHistoryData>
 {
 	/**
@@ -51,10 +51,12 @@
 	private CountdownFinishListener countdownListener;
 
 	/**
-	 * Every timer started in onBindData is added, including ones later cancelled on rebind or
-	 * already finished, so cancelCountdowns reaches each of them.
+	 * The rows whose pay countdown is still running. A row leaves on rebind, on expiry and in
+	 * cancelCountdowns.
 	 */
-	private List<CountDownTimer> countdownTimers = new ArrayList<>();
+	private final List<OrderHistoryViewHolder> countingHolders = new ArrayList<>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::tickCountdowns;
 
 	public interface OrderActionListener
 	{
@@ -95,10 +97,11 @@
 		private View bottomDivider;
 		private ShopRatingBar ratingBar;
 		/**
-		 * The timer currently writing this row's countdown text, or null when the row shows no pay
-		 * countdown.
+		 * The order being counted down and its end on the elapsedRealtime clock. Both are only
+		 * meaningful while the holder is in countingHolders.
 		 */
-		private CountDownTimer countdownTimer;
+		private MyShopOrderHistoryData countdownOrder;
+		private long countdownDeadline;
 
 		public OrderHistoryViewHolder(View parent)
 		{
@@ -165,9 +168,47 @@
 	// Stops every countdown that was started while binding items
 	public void cancelCountdowns()
 	{
-		// Calls cancel on each stored timer through ListStream; the list itself is left as is.
-		ListStream.of(countdownTimers)
-.forEach(CountDownTimer::cancel);
+		countdownHandler.removeCallbacks(countdownTick);
+		countingHolders.clear();
+	}
+
+	/**
+	 * Updates every counting row, drops the expired ones and schedules the next run. Rows that
+	 * expire in the same run are reported to the listener with a single call.
+	 */
+	private void tickCountdowns()
+	{
+		long now = SystemClock.elapsedRealtime();
+		long nextDelay = 1000L;
+		boolean anyFinished = false;
+		// Walked backwards so that removing a row keeps the remaining indexes valid.
+		for (int i = countingHolders.size() - 1; i >= 0; i--)
+		{
+			OrderHistoryViewHolder holder = countingHolders.get(i);
+			long remaining = holder.countdownDeadline - now;
+			if (remaining > 0)
+			{
+				int sec = (int) (remaining / 1000);
+				holder.countdownText.setText(holder.countdownOrder.getCountdownTimeText(mContext, sec));
+				// Wake up when the first row reaches its next whole second or its end.
+				nextDelay = Math.min(nextDelay, remaining % 1000 + 1);
+			}
+			else
+			{
+				countingHolders.remove(i);
+				holder.countdownLayout.setVisibility(View.GONE);
+				anyFinished = true;
+			}
+		}
+		// Scheduled before the listener runs, so that it can still call cancelCountdowns.
+		if (!countingHolders.isEmpty())
+		{
+			countdownHandler.postDelayed(countdownTick, nextDelay);
+		}
+		if (anyFinished && countdownListener != null)
+		{
+			countdownListener.onCountdownFinished();
+		}
 	}
 
 	public void setActionListener(OrderActionListener actionListener)
@@ -257,14 +298,9 @@
 	{
 		// The cast holds because setViewHolder only returns OrderHistoryViewHolder.
 		OrderHistoryViewHolder holder = (OrderHistoryViewHolder) viewHolder;
-		// A recycled holder may still own a running timer from its previous order. Without
-		// cancelling it, that timer would keep writing the old countdown into this row, and its
-		// onFinish could hide this row's countdown area.
-		if (holder.countdownTimer != null)
-		{
-			holder.countdownTimer.cancel();
-			holder.countdownTimer = null;
-		}
+		// A recycled holder may still be counting for its previous order. Left registered, the
+		// shared tick would keep writing the old countdown into this row.
+		countingHolders.remove(holder);
 		// The countdown area starts hidden, and the pay and out-of-stock branches below decide
 		// whether to show it.
 		holder.countdownLayout.setVisibility(View.GONE);
@@ -312,40 +348,19 @@
 		data.setPaymentStatusNameColor(mContext, holder.paymentStatusText);
 		data.setOrderStatusNameColor(mContext, holder.orderStatusText);
 
-		// Pay path: the countdown ticks once a second from the remaining milliseconds. For
-		// example, 90500 ms left gives 90500 / 1000 = 90 by integer division, so 90 seconds are
-		// shown. A non-positive start time makes the Android timer call onFinish right away.
+		// Pay path: the row joins the shared tick, which shows whole seconds. For example, 90500 ms
+		// left gives 90500 / 1000 = 90 by integer division. An order without time left stays
+		// hidden and is reported by the posted tick, never from inside this bind.
 		if (data.isShowPayButton(mContext))
 		{
 			holder.payButton.setVisibility(View.VISIBLE);
-			holder.countdownLayout.setVisibility(View.VISIBLE);
 			long originTime = data.getCountdownTimeMillSecond(mContext);
-			CountDownTimer timer = new CountDownTimer(originTime, 1000L)
-			{
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-					int sec = (int) (millisUntilFinished / 1000);
-					holder.countdownText.setText(data.getCountdownTimeText(mContext, sec));
-				}
-
-				@Override
-				public void onFinish()
-				{
-					// When the time runs out the countdown area is hidden here, and the owner is
-					// told so it can respond, for example by updating the list.
-					holder.countdownLayout.setVisibility(View.GONE);
-					if (countdownListener != null)
-					{
-						countdownListener.onCountdownFinished();
-					}
-				}
-			};
-			timer.start();
-			// The timer is stored twice: on the holder so the next bind can cancel it, and in the
-			// shared list for cancelCountdowns.
-			holder.countdownTimer = timer;
-			countdownTimers.add(timer);
+			holder.countdownLayout.setVisibility(originTime > 0 ? View.VISIBLE : View.GONE);
+			holder.countdownOrder = data;
+			holder.countdownDeadline = SystemClock.elapsedRealtime() + originTime;
+			countingHolders.add(holder);
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.post(countdownTick);
 		}
 		else
 		{
